Loading the map data accepts a mapinfo file that is too short. Every slot it never reaches stays null, and load still returns normally. The problem only shows up later, when an agent move or the z-ordering of agents dereferences a missing pawn position, which is far from the real cause.

A short or broken mapinfo should make load fail with a message that says how much is missing or which line is wrong. Half-filled coordinates should never be published to the rest of the client, not even when parsing stops partway through.

Right now load allocates mapCoords as a Point[Shared.NUM_HOUSES][8] and assigns it to the public static field before it reads a single line of mapinfo.txt. The parsing loop then fills the slots in order, eight per house. When the file runs out, the loop just ends, and load returns normally. Any slot that no line reached is still null. Nothing after the loop compares hn and pn against the size of the array, so a truncated resource is invisible at load time.

The damage shows up elsewhere. Agent takes Points from mapCoords[house][pos + 1], and the game state sorts agents by reading mapCoords[...][...].y. A missing entry therefore becomes a NullPointerException during play, with no hint that the map file is to blame. There is a second weakness of the same kind. When a line has no comma, the IOException is thrown after part of the field has already been written, so mapCoords is left pointing at a half-filled array. The message "a line has no comma" also gives no position, so whoever edits the file has to hunt for the bad line.

Here is a concrete case. Suppose the file holds only ten valid pairs. Today mapCoords[0][0..7] and mapCoords[1][0..1] get filled, every other slot stays null, and load succeeds. With the fix, the loop ends with hn = 1 and pn = 2. The new check finds hn below coords.length, works out found = 1 * 8 + 2 = 10, and throws "only 10 of E coordinate pairs present", where E is NUM_HOUSES times 8. A complete file behaves exactly as before: after the last pair of the last house, pn wraps to 0 and hn becomes coords.length, the check passes, and the array is published.

The fix has two parts. First, I build the array in a local coords and assign mapCoords only after the loop, once the completeness check has passed. If anything throws, whether a missing comma, a failed integer parse, or the new shortage check, the field keeps whatever it held before, which is null on a first load. Second, after the loop I check that hn has reached coords.length. That is the precise condition for "every slot filled", because hn only moves forward when pn wraps at coords[0].length.

I also considered a null scan over the whole array after loading. Given how the slots fill, the counter comparison already says the same thing, and it also supplies the number for the message. I also thought about checking slots lazily at the points where they are used. That would spread the check across every caller and still fail late, so I rejected it.

For the missing-comma case I add a line counter to the loop. It is incremented for every line the resource returns, including blank and comment lines, so the number it reports matches the line as it appears in the file. That error message changes from "a line has no comma" to "line N has no comma". It is still an IOException, so callers handle it the same way.

Surplus lines keep their current behaviour. They are still read and checked for a comma, and they are dropped by the hn < coords.length guard. A long file still loads. Only a short one is now rejected. The test harness that assigns its own Point[12][8] to mapCoords directly is unaffected, because the field keeps its type and name and stays publicly assignable. I need to update the comments that mention mapCoords[1][0] and the one on the field itself. I also add a sentence to the class header so the new failure mode is documented where load is described.

A test should pin down four things. A resource with fewer than NUM_HOUSES times 8 pairs makes load throw and leaves mapCoords unchanged. A line without a comma reports its one-based line number, with blanks and comments counted. A complete file publishes an array with no null entries. A file with extra trailing pairs still loads and ignores them.

@@ -2,7 +2,8 @@
  * Static store for client media: images, fonts, sound effects and pawn coordinates on the board,
  * shared with the UI classes as plain static fields. loadImportant must run first, because
  * component constructors read the fonts it creates; load then fills in the images, sounds and map
- * data. Sounds are declared up front as named entries whose clips load attaches later, so play can
+ * data, and throws instead of publishing map data that leaves any pawn slot empty. Sounds are
+ * declared up front as named entries whose clips load attaches later, so play can
  * be called at any time and stays silent until a clip exists.
  */
 package com.bellavio.secag.client.ui;
@@ -100,7 +101,10 @@
 		SoundSafeOpened	= sound("safe2", 1),
 		SoundGameOver		= sound("jingle2", 1);
 	
-	/** First index is for the country, second one is the number of the pawn **/
+	/**
+	 * First index is for the country, second one is the number of the pawn. Stays null until load
+	 * has read a mapinfo that fills every slot; a failed load leaves the previous value in place.
+	 **/
 	public static Point[][] mapCoords;
 	
 	public static void loadImportant() throws IOException, FontFormatException
@@ -170,13 +174,17 @@
 			// The list is released after one pass, so this branch can run only once per process.
 			sounds = null;
 		}
-		mapCoords = new Point[Shared.NUM_HOUSES][8];
-		int hn = 0, pn = 0;
+		// The coordinates are collected in a local array and published only once every slot is
+		// filled, so a short or broken mapinfo never leaves null pawn positions in mapCoords.
+		Point[][] coords = new Point[Shared.NUM_HOUSES][8];
+		int hn = 0, pn = 0, lineNo = 0;
 		// Each line of mapinfo.txt that is neither blank nor starting with # holds an x,y pair,
 		// and the pairs fill the slots in order, eight per house: the ninth such line becomes
-		// mapCoords[1][0].
+		// coords[1][0]. lineNo counts every line, blank and comment lines included, so error
+		// messages point at the line as it stands in the file.
 		for (String line: MiscIO.getResourceAsStrings("/res/mapinfo.txt"))
 		{
+			++lineNo;
 			line = line.trim();
 			if (line.length() <= 0)
 				{ continue; }
@@ -184,22 +192,32 @@
 				{ continue; }
 			int ind = line.indexOf(',');
 			if (ind == -1)
-				{ throw new IOException("Error loading mapinfo: a line has no comma"); }
-			if (hn < mapCoords.length) // extra lines beyond the known countries are ignored
+				{ throw new IOException("Error loading mapinfo: line " + lineNo + " has no comma"); }
+			if (hn < coords.length) // extra lines beyond the known countries are ignored
 			{
 				// The text on each side of the first comma is trimmed and parsed, and everything
 				// after that comma is taken as y.
 				int x = Misc.getAsInt(line.substring(0, ind).trim());
 				int y = Misc.getAsInt(line.substring(ind + 1).trim());
 				Point p = new Point(x, y);
-				mapCoords[hn][pn] = p;
+				coords[hn][pn] = p;
 			}
 			++pn;
 			// Counting continues past the last house, so surplus lines are still read and checked
 			// for a comma.
-			if (pn == mapCoords[0].length)
+			if (pn == coords[0].length)
 				{ pn = 0; ++hn; }
 		}
+		// hn only reaches coords.length after the last slot of the last house was filled; anything
+		// less means the file ran out early and some pawns would have no position.
+		if (hn < coords.length)
+		{
+			int found = hn * coords[0].length + pn;
+			int expected = coords.length * coords[0].length;
+			throw new IOException("Error loading mapinfo: only " + found + " of " + expected
+				+ " coordinate pairs present");
+		}
+		mapCoords = coords;
 	}
 	
 	public static void destroy()
